Setting one void future struct from another leaves the two instances holding the very same call status object. JNA places a by-value nested struct inside whichever parent it writes last, so a status shared this way can be moved between the two parents' memory. A change made through either struct also shows in the other. Setting the value should copy the status contents and leave the source struct untouched.

Today `uniffiSetValue$filen` does one thing after its null check: `this.callStatus = other.callStatus`. The comment above it says the same, and says that both instances then hold the same status object. For a plain Java bean that would only be sloppy. For a JNA `Structure` whose only field is a by-value nested struct, it is a real defect. When JNA writes a parent struct, it writes a `Structure.ByValue` field by pointing that nested struct at the parent's memory at the field offset and then writing it. With the status shared, whichever parent writes last takes over the status. The other parent's Java field then refers to a struct that lives in foreign memory. On top of that, any status update made through one instance changes the other.

Take a concrete case. `other.callStatus` is some status object S, and `this.callStatus` is a different object T. Under the present lines, after the call both fields are S and T is dropped. If `this` is then written to native memory, S is rebased onto `this`'s memory, and a later read of `other` still goes through S. Under the new lines, `this.callStatus` stays T, or becomes a fresh status if it was already S. T's bytes are overwritten with S's current bytes, and T is read back so its Java fields match. S keeps its own memory and nothing links the two instances afterwards.

The code itself suggests a simpler route: assign a field-by-field copy of the status. I don't want to depend on the inner layout of `UniffiRustCallStatus` from here, because this struct only knows it as an opaque `ByValue`. Copying the raw bytes with the `Structure` API avoids that and needs no new import: `write()` on the source, `getPointer().getByteArray(0, size())`, `getPointer().write(...)` on the target, then `read()`. JNA is already a dependency. The copy is exact for whatever the status holds, including any buffer pointer. That matches what native code would see if the parent struct were copied by value.

Three edge cases need handling. First, self-assignment (`other == this`) has to return early. Otherwise nothing breaks, but the write and read are wasted work. Second, an earlier call, or a caller passing the same status into two constructors, may already have left `this.callStatus == other.callStatus`. Copying into that object would copy it onto itself and keep the sharing, so in that case I give `this` a fresh `UniffiRustCallStatus.ByValue` first. Third, calling `write()` on the source first ensures the byte copy reflects the source's Java fields rather than stale memory. The method name, signature, null check and exception message stay the same, so callers compile as before. The comment has to change, because its claim that both instances share the status will no longer be true.

A test should build two structs with distinct statuses and set a recognisable value on the source's status. After the call it should assert that the target's status is not the same object, that its bytes equal the source's, and that a later write on the target leaves the source's status pointer unchanged. Self-assignment and an already-shared status should each be checked too.

@@ -47,10 +47,22 @@
         );
     }
 
-    // Assigns the reference, so afterwards both instances hold the same status object.
+    // Copies the status contents into this instance's own status object. The two instances never
+    // share a status, so writing one of them cannot rebase the other's status onto its memory.
     public final void uniffiSetValue$filen(@NonNull UniffiForeignFutureStructVoid other) {
         Objects.requireNonNull(other, "other must not be null");
-        this.callStatus = other.callStatus;
+        if (other == this) {
+            return;
+        }
+        UniffiRustCallStatus.ByValue source = other.callStatus;
+        source.write();
+        byte[] bytes = source.getPointer().getByteArray(0, source.size());
+        if (this.callStatus == source) {
+            // Left shared by an earlier assignment: detach before copying.
+            this.callStatus = new UniffiRustCallStatus.ByValue();
+        }
+        this.callStatus.getPointer().write(0, bytes, 0, bytes.length);
+        this.callStatus.read();
     }
 
     // Its constructors forward to the parent ones, so a null status still throws through the same
